The options panel already knows how to switch vibration on and off: the left and right keys handle a third row that toggles it and gives a short buzz. But nobody can reach that row. Selection only wraps between volume and difficulty, and the row is never drawn. Players have no way to turn vibration off from the menu.

Please make vibration a visible third row in both the framed and the plain version of the panel, showing whether it is on. It should be selectable with up and down, wrap like the other rows, and fit inside the panel.

The panel's key handler moves `selected` between 0 and `itemCount`, and `itemCount` is forced to 1 at the top of every `handleKey` call. Up from row 0 goes to row 1, and down from row 1 goes back to 0, so `selected` only ever takes the values 0 and 1. Both the left branch and the right branch of the handler also have a `case 2` that flips `SoundManager.setVibrationEnabled` and calls `SoundManager.vibrate(200)` when the result is on. That code can never run, because `selected` never reaches 2. The toggle already exists but has no way in, and the drawing code draws only two rows, so the setting is also invisible.

The real fix is to raise the last row index to 2. Then up from row 0 lands on row 2, and down from row 2 wraps to 0. As a concrete case, take `selected` at 1 and the down key (-2). Today `1 < 1` is false, so `selected` becomes 0. With the new index, `1 < 2` holds, so `selected` becomes 2. From row 0 the up key (-1) gives 1 today and 2 afterwards. Once on row 2, -3, -4 or -5 runs the existing `case 2` unchanged. Vibration flips, and when it is now on, a 200 ms buzz confirms it. I keep `itemCount` as a field reset at the start of `handleKey`, as it is now, so the javadoc on `selected` ("between 0 and itemCount") stays true. Only the value changes, and its javadoc must say 2 and rows 0, 1 and 2.

Making the row reachable is only half the job. Without a drawn row, the highlight bar would slide onto empty space. Both drawing paths already place rows by `selected * spacing`, with a spacing of 26. In the framed path the bar is at `y + 30 + selected * spacing`, so row 2 puts it at y + 82, 14 pixels tall, ending at y + 96. In the plain path `drawItems` receives `y + 10`, and the bar is at that plus `19 + selected * spacing`, which is panel y + 81 for row 2, ending at y + 95. The plain path draws its footer string at `y + h - 10`, which is y + 90 while `panelHeight` is 100. That sits right inside the new row's highlight. So the panel needs one more spacing of height, and I raise `panelHeight` from 100 to 126. The footer then lands at y + 116, clear of the row. The framed corner sprite anchored at `y + h` moves down by the same 26. The vertical centring in `draw` uses `panelHeight / 2`, so the panel stays centred. It is only 26 pixels taller, which should still fit any display the panel already fits on in practice.

Next is what the row shows. The plain path prints values as text in parentheses, "( n )", so for vibration I print "( ON )" or "( OFF )" at the same x as the other values, `x + (w / 2 + 5) + 12`. The framed path shows values as pips from `TitleScreen.uiSheet`, with frame 7 lit and frame 8 unlit, five in a row for a 1-to-5 value. A boolean maps naturally onto a single pip at the same x where the stars start, `x + (w/2+5) + 7`. That pip uses frame 7 when vibration is on and frame 8 when it is off. I do not reuse the slider caps (frames 5 and 6). Their 38-pixel spacing is tuned for five pips, and a single pip between them would look like an empty slider.

The label is the awkward part. The framed path labels its rows with icon frames `0+i` from `uiSheet`. Extending that loop to three would draw frame 2, and nothing in this class says what frame 2 is, so I do not want to rely on it. The plain path takes its labels from `Display.textData` entries 37 to 40, and there is probably no entry reserved for vibration. Picking index 41 would be a guess about data this class does not own. I therefore keep a small private constant for the label text and draw it with `Painter.drawString` at the row's left edge, `x + 18`, anchor 20, like the other plain labels. Both paths use it. In the framed panel the vibration row has text where the others have icons. That is a visible difference, but an honest one, and it can be swapped for an icon later without touching the key logic.

To avoid duplicating the label-and-value drawing in both branches of `drawItems`, I add one private static helper next to `drawStars`. It takes the row's top y, the panel width and whether the framed style applies. It draws the label, then either the pip or the text value. The framed branch calls it with `y + 32 + 2 * spacing`, matching the `y + 32` top used by `drawStars` for row 0. The plain branch calls it with `y + 23 + 2 * spacing`, matching the `y + 23` used by the plain labels. The highlight bars already sit a few pixels above those tops, so the new row lines up with the existing ones.

I considered making the third row show up only where vibration is supported, but `SoundManager` offers only `isVibrationEnabled`, `setVibrationEnabled` and `vibrate` here. It has no capability check that this file calls, and I do not want to invent one. On a device without a motor, the toggle just stores the flag and the buzz does nothing. I also do not touch `GameData.save()` on the back keys. Whether vibration is persisted depends on how `SoundManager` stores its flag, which probably already happens the same way as volume, but that still has to be checked. The panel's only caller is `TitleScreen`, which builds it with `new OptionsPanel(this)`, and nothing about construction, `handleKey`'s return values (99 to close, 0 otherwise) or `close` changes.

Several comments become false and need mending. The file header says the panel adjusts two settings, and the class javadoc lists only volume and level rows. Both must now name vibration, and the class javadoc should say where the plain path's vibration label comes from. The comment in `draw` gets a note that the height leaves room for the third row. The comment on the up/down wrap already talks about "the last row", so it stays correct.

Edge cases are mostly about the wrap. `selected` starts at 0 and can now be 2, and nothing else indexes by `selected` except the highlight position and the inner switches, which already have a `case 2`. Neither inner switch has a default, but the wrap keeps `selected` between 0 and 2, so no stray value can appear. Repeated left or right presses on row 2 simply alternate the flag, and there is no clamping to worry about as there is for difficulty.

A test should pin down the selection cycle: starting at 0, down, down, down gives 1, 2, 0, and up from 0 gives 2. With `selected` at 2, a -3 or -4 should invert `SoundManager.isVibrationEnabled()` and return 0. A -7 should still return 99. For drawing, a check that the plain panel's footer y (`y + h - 10`) lies below the bottom of row 2's highlight would catch a future height regression.

@@ -1,8 +1,8 @@
 /*
- * Adjusts two settings, sound volume and difficulty, in a panel that TitleScreen opens as a
- * sub-screen. draw sizes the panel from the display width on every call, and drawItems highlights
- * the row in selected. handleKey moves that row with wrap-around and changes the chosen setting in
- * SoundManager or GameData. It returns 99 after saving, which closes the panel.
+ * Adjusts three settings, sound volume, difficulty and vibration, in a panel that TitleScreen
+ * opens as a sub-screen. draw sizes the panel from the display width on every call, and drawItems
+ * highlights the row in selected. handleKey moves that row with wrap-around and changes the chosen
+ * setting in SoundManager or GameData. It returns 99 after saving, which closes the panel.
  */
 package menu;
 
@@ -14,8 +14,9 @@
 import gvl.Sprites;
 
 /**
- * Options panel with volume and level rows. With a parent, it uses the TitleScreen frame and
- * sheets. Without one, it draws a plain box with text from Display.textData.
+ * Options panel with volume, level and vibration rows. With a parent, it uses the TitleScreen
+ * frame and sheets. Without one, it draws a plain box with text from Display.textData. The
+ * vibration row takes its label from VIBRATION_LABEL in both cases.
  */
 public final class OptionsPanel extends MenuBase
 {
@@ -26,9 +27,14 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * Reset to 1 at the start of each handleKey, so the selection wraps over rows 0 and 1.
+     * Reset to 2 at the start of each handleKey, so the selection wraps over rows 0, 1 and 2.
      */
     private int itemCount;
+
+    /**
+     * Label drawn at the left of the vibration row by both drawing paths.
+     */
+    private static final String VIBRATION_LABEL = "Vibration";
 
 	Screen parent;
 
@@ -44,9 +50,10 @@
     public final void draw()
     {
         // Recomputed on each draw so the panel follows the current display size; a 240-wide
-        // display gives a 200-wide panel at centerX - 100.
+        // display gives a 200-wide panel at centerX - 100. The height leaves one 26-pixel row
+        // below difficulty for the vibration toggle, above the bottom text and corner sprite.
         panelWidth = Display.width - 40;
-        panelHeight = 100;
+        panelHeight = 126;
         drawPanel(Display.centerX - panelWidth / 2, Display.centerY - panelHeight / 2 + 3, panelWidth, panelHeight);
     }
 
@@ -94,6 +101,9 @@
 			drawStars(x+(w/2+5)+7, y+32, SoundManager.getVolume());
 			drawStars(x+(w/2+5)+7, y+32+spacing, GameData.getDifficulty());
 
+			// 진동: a text label in place of an icon, and one pip lit while vibration is on.
+			drawVibrationRow(x, y+32+2*spacing, w, true);
+
 		}
 		else
 		{
@@ -104,8 +114,24 @@
 			// stars.
 			Painter.drawString("( ".concat(String.valueOf(SoundManager.getVolume())).concat(" )"), x + (w / 2 + 5) + 12, y + 23, 20);
 			Painter.drawString("( ".concat(String.valueOf(GameData.getDifficulty())).concat(" )"), x + (w / 2 + 5) + 12, y + 23 + spacing, 20);
-		}
-    }
+			drawVibrationRow(x, y + 23 + 2 * spacing, w, false);
+		}
+    }
+
+	private static void drawVibrationRow(int x, int y, int w, boolean framed)
+	{
+		// y is the top of the row's label and value, matching the other rows of the same path.
+		Painter.drawString(VIBRATION_LABEL, x + 18, y, 20);
+		if(framed)
+		{
+			// A single pip where the stars start: frame 7 when on, frame 8 when off.
+			Sprites.drawFrameAnchored(TitleScreen.uiSheet, x+(w/2+5)+7, y, SoundManager.isVibrationEnabled() ? 7 : 8, 20);
+		}
+		else
+		{
+			Painter.drawString(SoundManager.isVibrationEnabled() ? "( ON )" : "( OFF )", x + (w / 2 + 5) + 12, y, 20);
+		}
+	}
 
 	private static void drawStars(int x, int y, int amount)
 	{
@@ -122,7 +148,8 @@
 
     public final int handleKey(int key)
     {
-        itemCount = 1;
+        // Rows are volume, difficulty and vibration, so the last row index is 2.
+        itemCount = 2;
         switch (key) {
 
             case -8:
